The students tab lists every student of a class with no way to look for one of them, and the archived-students dialog has the same gap. In a large class the user has to read through every card, or every archived row, to find a single name.

Please let the user search by name in both places. Matching should ignore letter case, spacing, half-spaces and the difference between Arabic and Persian forms of ye and kaf. An empty search shows everyone as today, a search without matches says so, and clearing the search should be easy.

StudentsTab passes its whole `students` list to `items`, and the archived dialog runs `archivedStudents.forEach` over its whole list. Neither takes any input that narrows what is drawn, so finding one student means reading names until the right one turns up. The dialog is the more awkward of the two, because its rows sit in a plain `Column` with no scroll modifier. A long archive can therefore run past the space the dialog has, and its last rows become hard to reach.

Both places show the same kind of data, a list of `StudentEntity` with a `name`, so I want one matching rule and one search box shared between them. Two separate implementations would soon disagree about what counts as a match. The rule goes into a plain function, `searchStudents`, which takes a list and a query and returns a list. The box goes into a small composable, `StudentSearch`. I keep the function free of Compose and make it `internal`, so that a unit test can call it directly.

A bare `contains` on the name is not good enough for Persian text. Some keyboards produce the Arabic ye and kaf, U+064A and U+0643, where others produce the Persian U+06CC and U+06A9. The letters look almost alike, but a string comparison treats them as different. Compound names are also written with a half-space, with a full space or joined together. So I reduce both the query and the name to a key: the Arabic letters become Persian ones, whitespace and U+200C are dropped, and the result is lowercased. The key is used only for comparing, and the screen still shows `s.name` exactly as it is stored.

Take an active list holding «علی‌رضا», written with a half-space, and «مریم». Today both cards are drawn whatever the user has in mind. With the search, typing «علیرضا» without the half-space gives a key equal to the key of the first name, so only that card remains. Typing «علی رضا» with a full space gives the same key and the same result. Similarly, «كيان» typed with the Arabic letters finds a student stored as «کیان» with the Persian ones.

An empty query must change nothing. When the key is empty, `searchStudents` returns the list it was given, so every student appears in the same order as now. A query made only of spaces reduces to an empty key as well and behaves the same way, which is better than telling the user that nobody matches a space. For any other query `filter` keeps the existing order, so the search never reorders the students.

There are two kinds of emptiness, and they need different texts. The dialog's «خالی است» means that nothing is archived, and it must keep that meaning. It stays tied to `archivedStudents.isEmpty()`, and in that case no search box is drawn, since there is nothing to search. When students exist but none match, `StudentSearch` adds its own line below the box. In the students tab an empty class shows no box either, so that tab looks the same as today until the first student is there.

In the tab I put the box inside the existing `LazyColumn` as its first item, rather than wrapping the list in another `Column`. The layout, the padding and the 8 dp gap then stay as they are, at the cost that the box scrolls away with the cards. Its key is the string "search", which cannot collide with a numeric student id. The cards keep `it.id` as their key, so a card that stays in the results keeps its state while the user types. A card that is filtered out leaves the composition, so its open/closed flag starts again when it comes back. I accept that, because a lazy list normally drops the state of cards that are scrolled far away too.

Each query is remembered where it is used. The dialog's query lives inside its `text` content, so closing the dialog discards it and the next opening starts with the full list. The tab's query belongs to StudentsTab, whose parameters do not change, so whatever calls it keeps compiling. One consequence is that a student added while a search is active stays hidden if the name does not match. The query remains readable in the box and the clear button empties it in one tap, so I prefer that to resetting the search behind the user's back.

I considered matching phone numbers or notes too, but a name is what both lists show or are about, and a hit on a hidden field would look like a mistake. I also leave scrolling in the archived dialog alone. Narrowing the list already brings a given student within reach, and making the rows scroll is a separate layout question.

Tests should pin down `searchStudents`. An empty query and a query of spaces return all students in order, the joined, spaced and half-spaced spellings find each other, Arabic and Persian letters match in both directions, Latin names match regardless of case, and an unknown name gives an empty list. A UI check is worth having for the dialog: «خالی است» appears only when nothing is archived, and the no-match line appears only when a search excludes everyone.

@@ -2,7 +2,8 @@
  * One term class: finds the class by id among the active and archived classes, selects it in
  * MainViewModel and shows ClassDetailBody (class info, attendance, students, notes). The screen
  * owns the dialogs: add a student, confirm archiving or deleting one, and the archived students
- * with their restore button. The top bar opens the class's reminders.
+ * with their restore button. The students tab and the archived students can both be searched by
+ * name. The top bar opens the class's reminders.
  */
 package com.eltenor.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
@@ -166,10 +168,15 @@
             title = { Text("دانش‌آموزان آرشیو شده") },
             text = {
                 Column {
-                    // The placeholder shows only when the list is empty. An empty forEach below
-                    // then draws no rows.
+                    // The query is remembered inside the dialog, so each opening starts with the
+                    // whole list.
+                    var query by remember { mutableStateOf("") }
+                    val found = searchStudents(archivedStudents, query)
+                    // The placeholder shows only when no student is archived. A search without
+                    // matches has its own text. In both cases the forEach below draws no rows.
                     if (archivedStudents.isEmpty()) Text("خالی است")
-                    archivedStudents.forEach { s ->
+                    else StudentSearch(query, found.isEmpty()) { query = it }
+                    found.forEach { s ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(s.name, modifier = Modifier.weight(1f))
                             TextButton(onClick = { viewModel.restoreStudent(s) }) { Text("بازگردانی") }
@@ -203,7 +210,36 @@
     }
 }
 
-/** The students tab: one card per student, each with its own open/closed edit form. */
+/** The students whose name contains the query, in their given order. A blank query keeps them all. */
+internal fun searchStudents(students: List<StudentEntity>, query: String): List<StudentEntity> {
+    val wanted = searchKey(query)
+    return if (wanted.isEmpty()) students else students.filter { wanted in searchKey(it.name) }
+}
+
+// Arabic ye and kaf become the Persian letters, and spaces and half-spaces (U+200C) are dropped, so
+// the different spellings of one name compare as equal. The key is never shown.
+private fun searchKey(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .lowercase()
+
+/** The name search box with its clear button, and a line below it when no student matches. */
+@Composable
+private fun StudentSearch(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("جستجوی نام") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        )
+        if (noMatch) Text("دانش‌آموزی با این نام پیدا نشد", color = LocalAppTheme.current.textSecondary)
+    }
+}
+
+/** The students tab: a name search, then one card per match, each with its own open/closed edit form. */
 @Composable
 internal fun StudentsTab(
     students: List<StudentEntity>,
@@ -212,10 +248,16 @@
     onDeleteRequest: (StudentEntity) -> Unit
 ) {
     val theme = LocalAppTheme.current
+    var query by remember { mutableStateOf("") }
+    val found = searchStudents(students, query)
     // Students are laid out with an 8 dp gap and keyed by id, so each card's state stays with its
-    // student when the list changes order.
+    // student when the list changes order or is narrowed by the search.
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(students, key = { it.id }) { s ->
+        // A class without students has nothing to search, so the box is left out.
+        if (students.isNotEmpty()) item(key = "search") {
+            StudentSearch(query, found.isEmpty()) { query = it }
+        }
+        items(found, key = { it.id }) { s ->
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = theme.cardBg)) {
                 // The open/closed flag is remembered per student id, and StudentCardContent's
                 // result is invoked with the card's own scope as its receiver.
